The article text profile takes margins in dp but keeps only the pixel values it works out when each margin setter runs, using the display metrics of that moment. The dp values are then thrown away. If the display metrics of the same Resources change later, for example after a density or display-size change that does not recreate the screen, every margin stays at the old pixel size. The only fix today is to repeat every setter call with the same numbers, which callers do not keep either. The profile should remember the dp margins it was given and be able to convert them again against the current density. Callers should also be able to read those dp margins back.

Today each of the four margin setters does the whole job inline. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP four times, once per side, rounds each result with Math.round, and passes the four pixel values to setMargins on one of the final LinearLayout.LayoutParams fields. The ints the caller passed are parameters only, so once the method returns the profile knows the margins only in pixels. The dp values cannot be recovered, and the pixel values can only change through another full call of the same setter.

That is where the weakness lies. The Resources object is kept for the life of the profile and is read afresh on each call, so the class is clearly meant to follow whatever density that Resources reports. It does so only at the moment a setter runs. The fragments build several profiles up front, such as a big, a medium, a small and a default one, with calls like setParagraphTextViewMargin(18, 0, 18, 22) and setMarkedListViewMargin(18, 0, 18, 6). They then hand the shared params to views. If the density changes while those profiles stay alive, the margins no longer match the dp values that were asked for. The only remedy is to repeat every call, and that means keeping the numbers somewhere outside the profile.

I want the profile to be the place that remembers the dp margins. Each margin setter will keep its four ints in a small int array in left, top, right, bottom order, one array per params field. A new public method will run the conversion again from those arrays against the display metrics as they are at that moment. The conversion itself moves into a private helper, so the setters and the new method share one code path instead of a fifth to eighth copy of the same four-line block.

I considered converting lazily inside the params getters, so that every call to getParagraphTextViewLayoutParams would recompute the margins. The class comment says each getter returns the same object every time, and the fragments set those objects on views. Recomputing in a getter would quietly change the margins of views that are already laid out, and no layout pass would follow. It would also add work to every getter call. An explicit refresh keeps the moment of change in the caller's hands. The caller can then request a layout on the views it knows about. I will say that in the method's comment rather than try to reach the views from here.

I also considered returning fresh LayoutParams from the getters so that a refresh would not touch existing views. That changes what every current caller gets, and the class comment documents the sharing as the behaviour. The sharing also helps here, because refreshing the shared object updates the margins of every view that holds it. I update the class comment so that it mentions the kept dp margins and says that a refresh, like a setter, changes the params already held by views.

The arrays start as null, not as zero-filled arrays, and that choice is deliberate. A caller can take a params object from a getter and call setMargins on it directly without going through the profile. If the refresh reapplied zeros for every params whose setter never ran, it would wipe those direct margins. With null meaning "never set through the profile", refreshMargins skips those params and reapplies only what the profile itself was told.

The order inside each setter matters for the null-Resources case. The field comment says that with null Resources each margin setter throws NullPointerException. I build the array first, apply it through the helper, and assign the field only after the helper returns. If resources is null, the exception comes from the first dpToPx call inside applyMarginDp and the field stays as it was. A profile built with null Resources therefore never holds dp values. Its refreshMargins has nothing to apply and does not throw. I rewrite the resources field comment to say exactly that. The exception type and the fact that the setters throw stay as they are.

The helper keeps the existing per-side behaviour. dpToPx calls resources.getDisplayMetrics() for each value, as the inline code did, so the setter comment's sentence about each side reading the metrics separately at call time stays true. I add one sentence to that comment saying the dp values are kept for a later refresh. The rounding is still Math.round of the float that applyDimension returns, so the pixel results do not change for any input.

A worked example shows the effect. At density 1.5, setParagraphTextViewMargin(18, 0, 18, 22) produces 27, 0, 27, 33 pixels today and under the new code alike, because 18 times 1.5 is 27 and 22 times 1.5 is 33. Suppose the same Resources later reports density 2. Today the params keep 27, 0, 27, 33 until someone calls the setter again with 18, 0, 18, 22. After the change, calling refreshMargins sets them to 36, 0, 36, 44. The rounding case from the existing comment still holds: 5 dp at density 1.5 is 7.5 and becomes 8 both on the first set and on a refresh at that density.

For reading the values back, I add one getter per params field that returns the dp margin as an int array. Each returns a clone, so a caller cannot change the stored values behind the profile's back and get them reapplied on the next refresh. For a margin that was never set, the getter returns a new array of four zeros rather than null. That matches the margins a fresh MATCH_PARENT, WRAP_CONTENT params object starts with and spares callers a null check. The marked list getter follows the field name, articleMarkedListViewMarginDp, even though its setter is setMarkedListViewMargin, because the field and the params getter already use the article prefix.

Nothing about the sizes and line spacings changes. Their fields, getters and setters stay as they are. So do the four params fields, their getters, the constructor and the signatures of the four margin setters. Every existing caller compiles and gets the same pixel margins as before. Callers that never call refreshMargins or the new getters see no difference, apart from the small arrays the profile now keeps.

There is one edge case around repeated setter calls. Calling a margin setter a second time replaces the stored array with a new one, so the refresh always uses the latest values. Because the field is assigned only after a successful apply, a failed call cannot leave a stored array that disagrees with the params. Negative dp values pass straight through, as they do today, and applyDimension scales them the same way. No new check is added.

A test should pin down several things. With a density of 1.5, the pixel margins after each setter must equal today's rounding. After switching the DisplayMetrics density to 2 and calling refreshMargins, the params must show the doubled values, such as 36, 0, 36, 44 for the paragraph case above. Params whose setter never ran must keep any margin set directly on them across a refresh. Each dp getter must return a copy equal to the last setter arguments, or zeros when unset, and changing the returned array must not affect the next refresh. A profile made with null Resources must still throw NullPointerException from each margin setter, and its refreshMargins must return without throwing.

@@ -2,9 +2,10 @@
  * Collects layout and text settings for the views of an article: four LinearLayout params of full
  * width and wrap-content height, plus text sizes and line spacings for paragraphs, paragraph
  * titles and quotes. Margins come in as dp and are turned into pixels with the Resources passed at
- * construction, while sizes and spacings are stored as given. Each params getter returns the same
- * object every time, so setting a margin after a view received those params changes that view's
- * params as well.
+ * construction, while sizes and spacings are stored as given. The dp margins are kept as well, so
+ * they can be turned into pixels again after the display metrics of those Resources change. Each
+ * params getter returns the same object every time, so setting or refreshing a margin after a view
+ * received those params changes that view's params as well.
  */
 package ru.mivavik.agrikhno.model;
 
@@ -22,8 +23,17 @@
     private final LinearLayout.LayoutParams articleMarkedListViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Used only for display metrics in the margin setters; if it is null, each of them throws
-     * NullPointerException.
+     * Margins in dp as last passed to each margin setter, in left, top, right, bottom order. They
+     * stay null until that setter succeeds, so refreshMargins leaves untouched params alone.
+     */
+    private int[] paragraphTextViewMarginDp;
+    private int[] paragraphTitleTextViewMarginDp;
+    private int[] articlePictureImageViewMarginDp;
+    private int[] articleMarkedListViewMarginDp;
+
+    /**
+     * Used only for display metrics in the margin setters and in refreshMargins; if it is null,
+     * each margin setter throws NullPointerException and keeps no dp values.
      */
     private final Resources resources;
 
@@ -58,6 +68,26 @@
         return articleMarkedListViewLayoutParams;
     }
 
+    /**
+     * Returns a copy of the paragraph margin in dp, in left, top, right, bottom order; all zeros if
+     * the margin was never set. The same holds for the other margin dp getters.
+     */
+    public int[] getParagraphTextViewMarginDp() {
+        return copyMarginDp(paragraphTextViewMarginDp);
+    }
+
+    public int[] getParagraphTitleTextViewMarginDp() {
+        return copyMarginDp(paragraphTitleTextViewMarginDp);
+    }
+
+    public int[] getArticlePictureImageViewMarginDp() {
+        return copyMarginDp(articlePictureImageViewMarginDp);
+    }
+
+    public int[] getArticleMarkedListViewMarginDp() {
+        return copyMarginDp(articleMarkedListViewMarginDp);
+    }
+
     public int getParagraphTextViewSize() {
         return paragraphTextViewSize;
     }
@@ -109,33 +139,31 @@
     /**
      * Converts each dp value with the current display density and rounds to the nearest pixel.
      * Example: at density 1.5, 5 dp is 7.5 px and becomes 8; at density 2, 8 dp becomes 16. Each
-     * side reads the display metrics separately, at the time of the call.
+     * side reads the display metrics separately, at the time of the call. The dp values are kept,
+     * so refreshMargins can convert them again later.
      */
     public void setParagraphTextViewMargin(int left, int top, int right, int bottom) {
-        paragraphTextViewLayoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, resources.getDisplayMetrics())));
+        int[] marginDp = {left, top, right, bottom};
+        applyMarginDp(paragraphTextViewLayoutParams, marginDp);
+        paragraphTextViewMarginDp = marginDp;
     }
 
     /**
      * Same dp-to-pixel rounding as the paragraph margin, applied to the title params.
      */
     public void setParagraphTitleTextViewMargin(int left, int top, int right, int bottom) {
-        paragraphTitleTextViewLayoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, resources.getDisplayMetrics())));
+        int[] marginDp = {left, top, right, bottom};
+        applyMarginDp(paragraphTitleTextViewLayoutParams, marginDp);
+        paragraphTitleTextViewMarginDp = marginDp;
     }
 
     /**
      * Same dp-to-pixel rounding, applied to the picture params.
      */
     public void setArticlePictureImageViewMargin(int left, int top, int right, int bottom) {
-        articlePictureImageViewLayoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, resources.getDisplayMetrics())));
+        int[] marginDp = {left, top, right, bottom};
+        applyMarginDp(articlePictureImageViewLayoutParams, marginDp);
+        articlePictureImageViewMarginDp = marginDp;
     }
 
     /**
@@ -143,9 +171,41 @@
      * articleMarkedListViewLayoutParams.
      */
     public void setMarkedListViewMargin(int left, int top, int right, int bottom) {
-        articleMarkedListViewLayoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, left, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, right, resources.getDisplayMetrics())),
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottom, resources.getDisplayMetrics())));
+        int[] marginDp = {left, top, right, bottom};
+        applyMarginDp(articleMarkedListViewLayoutParams, marginDp);
+        articleMarkedListViewMarginDp = marginDp;
+    }
+
+    /**
+     * Works out the pixel margins again from the dp values last passed to the margin setters,
+     * using the display metrics of the Resources as they are now. Params whose margin setter was
+     * never called are left alone. Views already holding these params are not laid out again by
+     * this; callers request a layout themselves.
+     */
+    public void refreshMargins() {
+        if (paragraphTextViewMarginDp != null) {
+            applyMarginDp(paragraphTextViewLayoutParams, paragraphTextViewMarginDp);
+        }
+        if (paragraphTitleTextViewMarginDp != null) {
+            applyMarginDp(paragraphTitleTextViewLayoutParams, paragraphTitleTextViewMarginDp);
+        }
+        if (articlePictureImageViewMarginDp != null) {
+            applyMarginDp(articlePictureImageViewLayoutParams, articlePictureImageViewMarginDp);
+        }
+        if (articleMarkedListViewMarginDp != null) {
+            applyMarginDp(articleMarkedListViewLayoutParams, articleMarkedListViewMarginDp);
+        }
+    }
+
+    private void applyMarginDp(LinearLayout.LayoutParams layoutParams, int[] marginDp) {
+        layoutParams.setMargins(dpToPx(marginDp[0]), dpToPx(marginDp[1]), dpToPx(marginDp[2]), dpToPx(marginDp[3]));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()));
+    }
+
+    private static int[] copyMarginDp(int[] marginDp) {
+        return marginDp == null ? new int[4] : marginDp.clone();
     }
 }
